The rule that decides when two heard texts count as the same is written out twice in the personal corrections code. Rule validation lower-cases heard texts to find repeats, and applying corrections to a transcript lower-cases them again and builds its own heard-to-written table from the freshly read rules. If one copy changes without the other, the repeat check and the replacement lookup stop agreeing. I want that definition and that table to exist once, shared by validation and by apply, with every transcript corrected exactly as it is today.

Two parts of this class decide whether heard texts are "the same". In fromPairs, each normalized rule goes into a LinkedHashMap keyed by rule.heard.toLowerCase(Locale.ROOT). That is how "cat" and "CAT" collide, how a repeat with the same written text is dropped, and how a repeat with a different written text becomes AMBIGUOUS_SOURCE. In apply, after reading the rules back, the code builds a second LinkedHashMap named written, again keyed by rule.heard.toLowerCase(Locale.ROOT), and then looks up every regex match with matcher.group().toLowerCase(Locale.ROOT).

So the same expression is written three times, and the same map is built twice. The first time is inside parsing. The second time is inside apply, from a Parsed whose rules list was itself a copy of the first map's values. The key-to-rule association is computed and then thrown away, and apply recreates it. Nothing is broken today because all three expressions match. But if someone changes how repeats are detected, for example by switching locale or folding differently, and misses one of the three spots, apply starts looking up keys the validator never promised were unique. Matches would then quietly fall through to the getOrDefault fallback and stay unreplaced.

My plan is to give the case-insensitive identity of a heard text one name: a private static key(String heard) that returns heard.toLowerCase(Locale.ROOT). fromPairs uses it for putIfAbsent. apply uses it for the lookup. Then I move the lookup table into Parsed itself. Its constructor already receives the rule list, so it can build an unmodifiable heard-key to written-text map, writtenByKey, next to rules and storedText. apply then reads one Parsed, sorts a copy of its rules to build the alternation, and resolves each match against parsed.writtenByKey.

I considered another option: have fromPairs pass its own key map into Parsed so nothing is rebuilt at all. That would change the public Parsed(List<Rule>, String) constructor or need a second one. It would also let a Parsed built directly from a list carry no table. Building the map in the existing constructor keeps the signature, so every Parsed is complete however it was made. The cost is one pass over at most MAX_RULES rules, which is trivial. I also considered keeping the map in apply and only factoring out the lower-casing. That removes the repeated expression but not the repeated table, and the table is the part that must agree with validation.

Within the constructor I use putIfAbsent rather than put. For a Parsed from fromPairs the keys are already distinct, so the choice makes no difference there. For a Parsed built by hand from a list with colliding heard texts, keeping the first rule matches fromPairs' documented "keeps the first rule" behaviour. Today apply only ever receives a Parsed from read, which goes through parse and fromPairs, so apply's observable behaviour does not depend on this choice.

The order of work in apply is unchanged. reconcileEnabled still runs first and returns the transcript untouched when the flag is off or the rules are empty or unreadable. The rules are still read, copied into a new ArrayList and sorted with the longest heard text first. The alternation is still built with Pattern.quote in that sorted order. The lookaround pattern, the CASE_INSENSITIVE | UNICODE_CASE flags and the quoteReplacement call stay as they are, and so does the fallback to the matched text when no key fits. The only difference is where the written text comes from: parsed.writtenByKey instead of a local map filled in the same loop that builds the pattern. That loop now only appends pattern pieces.

Here is the documented example. Take the rule "open ai" to "Open A.I." and the transcript "OPEN AI said hi". Today the written map holds "open ai" → "Open A.I.". The regex matches "OPEN AI", its lower-case form "open ai" is found, and the result is "Open A.I. said hi". With the new code, writtenByKey holds the same entry, key("OPEN AI") gives "open ai", and the result is the same "Open A.I. said hi".

Now a repeat during parsing. The input "  cat  \t  Dog \r\n\nCAT\tDog\n" goes through side for each half, then through key. The first line's key is "cat". Assuming DictionaryText.normalize trims both lines to the same written text, which is probably what it does, the second line also keys to "cat" with the same written text and is dropped. The Parsed then has one rule, and its writtenByKey has the single entry "cat" → that written text. That is exactly the entry apply would have built for itself before.

Some things need to be checked. key must be reachable from the nested static Parsed class. It is a private static member of the enclosing class, so that works. Locale stays imported because key uses it. Map and LinkedHashMap are still used by fromPairs and now by Parsed, so the imports stay. The comment in fromPairs about lower-casing with Locale.ROOT has to say that key does this. The comment in apply about the lookup has to refer to the key rather than to lower-casing inline. I also document the new field so a reader knows it follows key and that the first rule wins on a collision.

Nothing a caller can see changes. CustomTermsActivity still reads parsed.rules and parsed.storedText. It still calls fromPairs, read, write and reconcileEnabled, and it checks MAX_RULES and MAX_SIDE_CODE_POINTS exactly as before. ForegroundRecordingService still gets the same output from apply. The stored file format, the problems reported and their order, and the enabled-flag handling are all unchanged.

For tests, I would pin down that fromPairs on "cat"/"Dog" and "CAT"/"Dog" gives a writtenByKey with one entry under "cat". I would check that AMBIGUOUS_SOURCE still fires for "cat"/"Dog" followed by "Cat"/"Mouse". I would also check that apply with an enabled "open ai" rule still turns "OPEN AI said hi" into "Open A.I. said hi" while "the cat and concatenate" with a "cat" rule still leaves "concatenate" alone. A Parsed constructed directly from two rules with colliding heard texts should map the key to the first rule's written text.

@@ -61,9 +61,17 @@
          * kept rule, ready for store.
          */
         final String storedText;
+        /**
+         * The written text for each heard text, keyed the way key gives it; if two rules share a
+         * key, the first one wins, as in fromPairs.
+         */
+        final Map<String, String> writtenByKey;
 
         public Parsed(List<Rule> rules, String storedText) {
             this.rules = Collections.unmodifiableList(rules); this.storedText = storedText;
+            Map<String, String> written = new LinkedHashMap<>();
+            for (Rule rule : rules) written.putIfAbsent(key(rule.heard), rule.written);
+            this.writtenByKey = Collections.unmodifiableMap(written);
         }
     }
 
@@ -117,9 +125,9 @@
         StringBuilder stored = new StringBuilder();
         for (Rule pair : pairs) {
             Rule rule = new Rule(side(pair.heard), side(pair.written));
-            // The key is the heard text lower-cased with Locale.ROOT, so "Open AI" and "open ai"
+            // key lower-cases the heard text with Locale.ROOT, so "Open AI" and "open ai"
             // collide; putIfAbsent keeps the first rule and its position in insertion order.
-            Rule earlier = rules.putIfAbsent(rule.heard.toLowerCase(Locale.ROOT), rule);
+            Rule earlier = rules.putIfAbsent(key(rule.heard), rule);
             if (earlier != null) {
                 if (!earlier.written.equals(rule.written)) throw new InvalidCorrectionsException(Problem.AMBIGUOUS_SOURCE);
                 continue;
@@ -132,6 +140,14 @@
         // Copying the map values gives Parsed a list of its own, which its constructor then wraps
         // read-only.
         return new Parsed(new ArrayList<>(rules.values()), stored.toString());
+    }
+
+    /**
+     * The case-insensitive identity of a heard text: fromPairs uses it to find repeated heard
+     * texts, Parsed to index written texts, and apply to look up each match.
+     */
+    private static String key(String heard) {
+        return heard.toLowerCase(Locale.ROOT);
     }
 
     private static String side(String text) throws InvalidCorrectionsException {
@@ -173,14 +189,13 @@
     public static String apply(File filesDir, String transcript) {
         try {
             if (transcript == null || !reconcileEnabled(filesDir)) return transcript;
-            List<Rule> rules = new ArrayList<>(read(filesDir).rules);
+            Parsed parsed = read(filesDir);
+            List<Rule> rules = new ArrayList<>(parsed.rules);
             // Longest heard text first, so in the alternation "open ai" is tried before "open" and
             // wins wherever both would fit.
             rules.sort((a, b) -> b.heard.length() - a.heard.length());
-            Map<String, String> written = new LinkedHashMap<>();
             StringBuilder pattern = new StringBuilder();
             for (Rule rule : rules) {
-                written.put(rule.heard.toLowerCase(Locale.ROOT), rule.written);
                 // Pattern.quote makes dots, brackets and other regex characters in the heard text
                 // match literally.
                 pattern.append(pattern.length() == 0 ? "" : "|").append(Pattern.quote(rule.heard));
@@ -192,11 +207,12 @@
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(transcript);
             StringBuilder output = new StringBuilder();
             while (matcher.find()) {
-                // The matched text is looked up lower-cased; if no key fits, it is kept as it was.
+                // The matched text is looked up by its key; if no key fits, it is kept as it was.
                 // quoteReplacement keeps "$" and backslashes in the written text from being read
                 // as group references.
+                String heard = matcher.group();
                 matcher.appendReplacement(output, Matcher.quoteReplacement(
-                        written.getOrDefault(matcher.group().toLowerCase(Locale.ROOT), matcher.group())));
+                        parsed.writtenByKey.getOrDefault(key(heard), heard)));
             }
             matcher.appendTail(output);
             return output.toString();
